Queue startup has no way to find out which platform services a provider can really supply. Initializing access returns nothing, and the information service is documented as possibly being null when it isn't running, so a caller only discovers a gap when it tries to use the service. Let callers ask a provider which of the user, session and information services are currently unavailable. Before initialization, all three should count as unavailable. Existing providers must keep compiling and behaving as they do today. This lets startup report a clear reason instead of failing later.

The contract today gives a caller very little to go on when it wants to know whether the platform is usable. `initializePlatformServiceAccess()` is void, and its comment only says it does whatever it takes to have the services available at engine start. The documentation of `getInformationService()` speaks of a service that is "hopefully running" and allows null if it isn't. So a provider can have been through initialization and still have nothing to hand out for one of its services, and nothing in the interface expresses that state as an answer a caller can ask for.

This matters because callers do not all check. `QueueManager` asks `isInitialized()` and calls the initializer if needed, and `SecurityManager` goes straight from `getInformationService()` to `getReposDefs()`. With a provider whose information service is down, that second call ends in a `NullPointerException` that says nothing about the platform. I want startup code to be able to ask one question and name the missing service. Whether any caller then stops or continues is its own policy, so I leave callers alone here.

A single boolean would be the smallest answer, but it loses the useful part: which service is absent. It would also force one judgement on everyone, since a missing information service is a documented possibility while a missing user service is a far more serious matter. Returning a set lets the caller decide. I use an enum for the members rather than strings, so that a caller can test for `ServiceKind.INFORMATION` without depending on message text. The enum is nested in the interface because it has no meaning apart from it. As a member type it is also inherited by implementing classes, so I choose the name `ServiceKind`, which is unlikely to hide a type they already import.

The method has to carry a body. At least two providers implement this interface, `MetadataDeploymentPlatformServiceProvider` and `PassThroughPlatformServiceProvider`, and an abstract method would stop both from compiling. A default method built on the existing accessors works for them unchanged, and a provider with better knowledge can override it. This does need Java 8 or later as the source level, which still has to be checked in the build settings.

The uninitialized case needs care. Calling accessors on a provider that has not been set up could probably fail in ways specific to that provider, so `getUnavailableServices()` looks at `isInitialized()` first and returns all three kinds without touching any accessor. It deliberately does not trigger initialization itself, since a query that starts services would surprise its caller. Once initialized, it asks each accessor and records those that return null.

Two inputs show the difference. Take an initialized provider whose user and session services exist but whose information service returns null: today the caller gets a bare null from one accessor and has to know to look for it, while the new method returns a set holding only `INFORMATION`. Take a provider where `isInitialized()` is false: today there is just that false, while the new method returns `USER`, `SESSION` and `INFORMATION`. With all three services present the set is empty, never null.

An accessor that throws is a separate case. I let the exception travel to the caller rather than translating it into "unavailable", because swallowing it would discard the cause, and the comment on the method says so. I also leave the publishing user context out of the check. It is not a service, and `MetadataDeploymentPlatformServiceProvider` creates a new user and session context when asked for it, which a status query should not do.

A test should use a small stub provider. It should pin the empty set when everything is present, each single null accessor mapping to its own kind, and the full set when uninitialized, with stub accessors that throw to prove they are not called. One more case should confirm that an accessor's exception passes through after initialization. The comment on `getInformationService()` should also point to the new query, since that is where a reader first learns that null is possible.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.mfg.queue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralnoro.services.information.InformationServiceInterface;
 import com.ralnoro.services.session.SessionServiceInterface;
@@ -14,6 +17,18 @@
 public interface PlatformServiceProviderInterface {
 
     /**
+     * The platform services that a provider hands out to the queue.
+     */
+    enum ServiceKind {
+        /** the service returned by getUserService() */
+        USER,
+        /** the service returned by getSessionService() */
+        SESSION,
+        /** the service returned by getInformationService() */
+        INFORMATION
+    }
+
+    /**
      * This method returns true when the initializePlatformServiceAccess
      * method ran correctly and platform services have been started.
      * 
@@ -27,6 +42,32 @@
      * available at the time of engine start.
      */
     void initializePlatformServiceAccess();
+
+    /**
+     * Reports which platform services this provider cannot hand out at the
+     * moment. Until isInitialized() returns true every service counts as
+     * unavailable and no service is asked for. After that a service is
+     * unavailable when its get method returns null. An exception thrown by
+     * a get method is passed on to the caller.
+     * 
+     * @return the unavailable services, empty when there are none, never null
+     */
+    default Set<ServiceKind> getUnavailableServices() {
+        if (!isInitialized()) {
+            return EnumSet.allOf(ServiceKind.class);
+        }
+        Set<ServiceKind> unavailable = EnumSet.noneOf(ServiceKind.class);
+        if (getUserService() == null) {
+            unavailable.add(ServiceKind.USER);
+        }
+        if (getSessionService() == null) {
+            unavailable.add(ServiceKind.SESSION);
+        }
+        if (getInformationService() == null) {
+            unavailable.add(ServiceKind.INFORMATION);
+        }
+        return unavailable;
+    }
 
     /**
      * Returns the user service that this queue should use to resolve user
@@ -54,7 +95,8 @@
      * administrators/operators of job servers in the environment.
      * 
      * @return the InformationService that is hopefully running...or null if
-     *         it isn't running.
+     *         it isn't running. Callers can find out beforehand by looking
+     *         for ServiceKind.INFORMATION in getUnavailableServices().
      */
     InformationServiceInterface getInformationService();
 
